A Hilt test that wants fake travel-title digitalization repositories has to swap out the flow and service bindings too, because all four are installed as one unit. Make the repositories replaceable on their own, so the real flow and service can run against fakes. App injection stays unchanged; replacing the existing module stops covering the repositories.

The bindings for the flow, both repositories and the service all sit in one Hilt module. For the running app that is fine, since each interface resolves to its concrete class as a singleton. The trouble is in how Hilt swaps things for tests: `@UninstallModules` and `@TestInstallIn` work on whole modules, never on a single binding. The repositories are the natural place to cut, being probably the only parts here that touch storage and the network, yet they cannot be replaced without taking the flow and service bindings with them.

Take a test that wants a fake `ITravelTitleDigitalizationRepository`. At present it uninstalls `TravelTitleDigitalizationModule`, loses four bindings, and has to supply the flow, the flow repository and the service again just to get the graph to build. With the repositories in `TravelTitleDigitalizationRepositoryModule`, the same test uninstalls that module and supplies two bindings, while `ITravelTitleDigitalizationService` still resolves to `TravelTitleDigitalizationService`. In the app, a request for any of the interfaces gives the same implementation and scope as before.

I keep `TravelTitleDigitalizationModule` under its name with the flow and service in it, because the app's generated Hilt components refer to that class. The new module is installed in `SingletonComponent` directly. Pulling it in through `includes` on the existing module would tie the two together again, which is the very thing I want to undo. I also considered one module per repository, but a test that avoids real input and output most likely wants both faked, so a single repository module is enough; the cost is that faking only one means binding the other again. The binding functions keep their names and their `@Singleton` annotations, and the new class is `internal abstract`, which suits `@Binds` and keeps it inside this library.

One thing does shift: a test that already uninstalls the existing module and binds fakes for all four interfaces would now hit duplicate bindings for the two repositories, and has to uninstall the new module as well. Whether such a test exists still has to be checked. A useful test would replace only the repository module with two fakes, inject the service interface, and assert that it is the real class; a second would inject each repository interface twice and assert the same instance comes back. The header comment should explain the split, so that nobody merges the modules again for tidiness.

@@ -3,6 +3,12 @@
  * component, so consumers such as the activity depend only on the interface. Hilt must be able to
  * build each implementation itself. Every binding is a singleton, so the flow, both repositories
  * and the service are each shared by everything that injects them.
+ *
+ * The bindings are split over two modules because a Hilt test can only replace whole modules:
+ * TravelTitleDigitalizationModule holds the flow and the service, and
+ * TravelTitleDigitalizationRepositoryModule holds the two repositories. A test can therefore fake
+ * the repositories and still run the real flow and service on top of them. A test that fakes
+ * everything has to replace both modules.
  */
 package it.lanrotor.travel_title_digitalization.di
 
@@ -30,13 +36,21 @@
 
     @Binds
     @Singleton
+    abstract fun provideTravelTitleDigitalizationService(travelTitleDigitalizationService: TravelTitleDigitalizationService): ITravelTitleDigitalizationService
+}
+
+/*
+ * Installed on its own rather than included by the module above, so that it can be replaced alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class TravelTitleDigitalizationRepositoryModule {
+
+    @Binds
+    @Singleton
     abstract fun provideTravelTitleDigitalizationFlowRepository(travelTitleDigitalizationFlowRepository: TravelTitleDigitalizationFlowRepository): ITravelTitleDigitalizationFlowRepository
 
     @Binds
     @Singleton
     abstract fun provideTravelTitleDigitalizationRepository(travelTitleDigitalizationRepository: TravelTitleDigitalizationRepository): ITravelTitleDigitalizationRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideTravelTitleDigitalizationService(travelTitleDigitalizationService: TravelTitleDigitalizationService): ITravelTitleDigitalizationService
 }
